When someone pulls up at the end of a course or package list, nothing tells them what happened. The indicator goes away and the same items are there, whether the list has ended or the load failed. A pull-up on a list that already shows items should give a short on-screen message in both cases, and stay quiet when new items arrive or when more may still follow. A page that comes back empty should also no longer count as full, so the next pull-up asks for that page again and does not move past it.

A pull-up ends in reFresh(false). Its own description says it loads the next page when the last one was full and otherwise asks for the current page again. Both ways can end with nothing new. In the response handler, a non-empty list then gets only notifyDataSetChanged and setWait(8, 8, NO_DATA), which is exactly what it gets when new items arrive. The user can't tell an ended list from a failed load or from a slow one, because the pull indicator is stopped by a 2000 ms delay and not by the answer.

There is a second weakness in the same path. mPageFull gets its value from isFullPage only inside the branch that handles a page with items. A successful but empty page has no branch of its own, so mPageFull keeps whatever the page before it left there. If that page was full, the flag stays true, and every further pull-up moves one page deeper into nothing.

Two examples show this. Say a full page is sixteen items and the list holds exactly thirty-two. The third page is empty, mPageFull is still true, and the next pull-up asks for page four, then five, all in silence. If an item is later added on page three, those pull-ups miss it. With the new else branch, the empty third page sets mPageFull to false, the size is 32 before and 32 after, and the user sees NO_MORE. The next pull-up asks for page three again.

Now say the list holds ten items, all on page one. A pull-up asks for page one again, the handler clears mESList, and the same ten go back in. Today that looks like nothing. For the new message I need to compare sizes, and the moment of counting matters: counted after the clear, the list would seem to grow from 0 to 10 and the end would go unnoticed. So shownBefore is taken as the first thing in the handler, ahead of that clear, and the comparison is 10 against 10.

Size alone is not enough, though. If the server inserts courses between two requests, a full page can probably consist only of items that are already loaded, and the list does not grow although another page may well follow. Saying that there is nothing more would be wrong there. The message therefore also requires mPageFull to be false. That is why the flag has to be corrected for empty pages first: without it, the thirty-two item case would stay silent for the wrong reason.

A failure needs different words, because the user can act on it by pulling again. When succ is false, LOAD_MORE_FAILED is shown regardless of sizes. The comment on the existing failure branch already says that a failed later page is asked for again on the next pull-up, so the advice to retry later holds. The missing-network check at the top of reFresh has its own text and returns before any request, so I leave it as it is.

I use Utils.showTextToast and not setWait for both messages. setWait with visibility 0 brings up the status overlay, which suits a screen with nothing on it but would get in the way of items the user is reading. For the same reason the call sits only in the branch for a list that has items. The other branch, which sets firstRefresh back to true, handles the empty list and keeps its behaviour, so nobody gets an overlay and a toast together.

Only reFresh(false) should speak. A reload from page one that returns the same items is an ordinary result, and the lecturer screen, for one, calls reFresh(true) itself to fill its list. The handler therefore has to know which kind of call it answers, so isRefresh becomes final for the anonymous callback to read. That does not alter the signature for callers. Any code that calls reFresh(false) without a gesture would now get the toast as well, which still has to be checked but seems acceptable.

Responses can come late. If the user has already left, a toast about the end of a list would appear over an unrelated screen, so showLoadMoreResult returns at once when mAct.isFinishing() is true. The empty-page rule applies to page one too: after an empty reload, a pull-up asks for page one again and not for page two, which is the sensible place to look for the first items.

Tests should pin down these cases for a pull-up: a full list followed by an empty page gives NO_MORE and repeats the same page number next time; a partial first page fetched again gives NO_MORE; a page with new items gives no toast; a full page without new items gives none either; a failure with items shown gives LOAD_MORE_FAILED. One more should check that reFresh(true) with unchanged items stays silent, and another that an empty list never leads to a toast.

@@ -69,6 +69,12 @@
 	public static final int DATA_PACKAGELIST = 2;
 	private static final String NO_DATA = "没有内容";
 	/**
+	 * Toast texts for a pull-up that reaches the end of the list, or that fails, while items are
+	 * shown.
+	 */
+	private static final String NO_MORE = "没有更多内容了";
+	private static final String LOAD_MORE_FAILED = "加载失败,请稍后重试";
+	/**
 	 * The adapter holds this same list object, so it must be changed in place and followed by
 	 * notifyDataSetChanged, not reassigned.
 	 */
@@ -211,9 +217,10 @@
 
 	/**
 	 * true reloads from page 1; false loads the next page when the last one was full, and
-	 * otherwise asks for the current page again.
-	 */
-	public void reFresh(boolean isRefresh) {
+	 * otherwise asks for the current page again. With items on screen, a false call also tells
+	 * the user when the load failed or when there is nothing more to load.
+	 */
+	public void reFresh(final boolean isRefresh) {
 		if (!Utils.isConnect(mAct)) {
 			setWait(0, 8, "网络异常,请检查您的网络状态");
 			return;
@@ -230,6 +237,9 @@
 						@Override
 						public void onResponse(boolean succ, String response,
 								JSONObject jsObj) {
+							// Counted before page 1 empties the list, so that fetching a partial
+							// first page again is not mistaken for new items.
+							int shownBefore = mESList.size();
 							// Only a successful page-1 refresh empties the list; a failed one
 							// keeps the items already shown.
 							if (succ && 1 == mCurPage) {
@@ -307,6 +317,10 @@
 									if (ptaI != null)
 										ptaI.setPkgTAnthNum(mTotalCourses);
 
+								} else {
+									// An empty page is not a full one: the next pull-up asks for
+									// it again instead of moving further past the end.
+									mPageFull = false;
 								}
 
 							} else if (mCurPage > 1) {
@@ -323,6 +337,9 @@
 							} else {
 								gvAdapter.notifyDataSetChanged();
 								setWait(8, 8, NO_DATA);
+								if (!isRefresh) {
+									showLoadMoreResult(succ, shownBefore);
+								}
 							}
 						}
 					});
@@ -467,6 +484,28 @@
 				refreshView.onRefreshComplete();
 			}
 		}, 2000L);
+	}
+
+	/**
+	 * Tells the user how a pull-up ended when it brought nothing new. It stays quiet when the list
+	 * has grown, and also when a full page held only items already shown, since another page may
+	 * follow.
+	 * 
+	 * @param succ
+	 *            whether the request succeeded
+	 * @param shownBefore
+	 *            number of items in the list before the response was handled
+	 */
+	private void showLoadMoreResult(boolean succ, int shownBefore) {
+		// A late response must not put its toast over the screen the user went on to.
+		if (mAct.isFinishing()) {
+			return;
+		}
+		if (!succ) {
+			Utils.showTextToast(LOAD_MORE_FAILED);
+		} else if (!mPageFull && mESList.size() <= shownBefore) {
+			Utils.showTextToast(NO_MORE);
+		}
 	}
 
 	public void setIfOneDelete(boolean is) {
